Code that receives a product block action today has to test it against each wrapper class in turn, cast it, and only then read the wrapped action. Nothing warns a consumer that forgets one of the four kinds, so that action is dropped silently. Consumers should be able to get the already typed action for whichever kind arrived, together with a result, and the compiler should flag any kind left uncovered, including ones added later. Screens that care about only some blocks, or that hold any screen action, need a simple fallback. Existing wrapping and unpacking must keep working.

The header comment states the present contract plainly: a consumer matches on the wrapper class and then unpacks getAction. That is the only way in. Each of the four wrappers declares its own getAction with its own return type, HorizontalBlockAction, CartFavoritesEvent, VerticalProductBlockIntent2 or ReviewFormListener, and nothing next to the base constructors offers a common route to the wrapped value. Somebody holding a ProductBlockAction therefore has to work out the concrete class before doing anything useful.

In Java that means a chain of instanceof tests, each followed by a cast and a getAction call. The chain is tedious, but the real trouble is that it is open ended. If one of the four classes is missing from it, the code compiles and the action falls off the end. The same happens to every existing chain when a fifth wrapper appears.

The risk is concrete because the wrappers are easy to mix up. ActionDispatcher sends a ViewedHorizontalProductBlockActionWrapper through the store's dispatch, and StoreActionHandler sends a CartHorizontalProductBlockActionWrapper built from a variable called horizontalBlockAction. A reader following that name could easily test for HorizontalProductBlockActionWrapper on the receiving side and never match.

I want the choice of branch to live with the wrappers, because each wrapper already knows what it is. So I give the base class a nested interface, Handler, with one method per wrapper class, and an abstract generic method, handleWith, that every wrapper implements by calling its own handler method with its own field. The type test and the cast both vanish, and the handler method receives the action already typed.

One alternative is a getAction on the base class returning Object. It would save the cast to the wrapper, but the consumer would still need to find out what the Object is, so the chain simply moves to another type. Making the base class generic over the action type has the same flaw, since a store that carries mixed actions loses the type parameter. A single static method with four instanceof tests inside would centralise the chain, but a fifth wrapper could still be forgotten there without a compile error.

The abstract method closes that gap from both ends. A new wrapper class cannot compile without implementing handleWith, and to implement it sensibly it needs a new Handler method, which in turn stops every full Handler implementation from compiling until it covers the new kind. The cost is that any subclass of ProductBlockAction declared elsewhere would have to implement the method too. The four wrappers are probably the only subclasses, but that still has to be checked before merging.

I considered a concrete handleWith in the base class that throws for an unknown wrapper. It would be gentler on such a subclass, yet it would turn a forgotten wrapper into a runtime failure, and the compile-time reminder is the main reason for doing this at all. So I keep it abstract.

The handler returns a generic R instead of void. A reducer can return a new state, a filter can return a Boolean, and a consumer that only has side effects can use Void and return null. Handing over the unpacked action instead of the wrapper keeps the methods short; a consumer that also wants the wrapper already holds it, because it is the object handleWith is called on.

Not every screen serves all four blocks, and forcing such a screen to write empty methods would push people back to instanceof. PartialHandler covers that case: it takes a fallback value, and all four methods return it until a subclass overrides them. This deliberately gives up the compile error for new kinds, so its comment says so. Someone who wants the full check implements Handler directly.

There is also the step before all this. The wrappers travel as ScreenAction, so a consumer often holds that wider type. A static method, handleIfProductBlock, takes the screen action, a handler and a fallback; it returns the fallback for anything that is not a ProductBlockAction and otherwise goes through handleWith. A null action fails the instanceof test, so it also yields the fallback. The two fallbacks are independent: this one answers for foreign actions, and the one in PartialHandler answers for product block kinds the subclass does not serve.

Take a CartHorizontalProductBlockActionWrapper around some event e. Under the present lines, a consumer whose chain tests only HorizontalProductBlockActionWrapper and ProductFeedActionWrapper matches neither, and e is never read. With the new lines, handleWith on that wrapper calls onCartHorizontal(e), and a class implementing Handler without that method does not compile in the first place.

As a second example, take a PartialHandler<Boolean> built with Boolean.FALSE that overrides only onProductFeed to return Boolean.TRUE. A ProductFeedActionWrapper gives TRUE, and a ViewedHorizontalProductBlockActionWrapper gives FALSE. Passing a screen action of some other type to handleIfProductBlock with null as the fallback gives null, without the handler being touched.

Existing code does not have to move. The constructors and every getAction keep their signatures, so both dispatch calls compile as they do now, and a consumer that matches on the class and unpacks can go on doing so. The header comment does need work, because it presents matching as the way to consume these actions; it should point to the handler first and mention that matching still works.

Tests should build each of the four wrappers, pass it to a handler that records which method ran and with what argument, and assert that exactly the matching method received the same instance that getAction returns. Cart and viewed deserve particular care, since those are the two kinds most easily taken for the plain horizontal one. Further cases should pin the returned value coming back unchanged, the PartialHandler fallback for kinds that are not overridden, and handleIfProductBlock with a foreign screen action and with null, checking in both cases that the handler is not called.

@@ -1,8 +1,11 @@
 /*
  * Screen actions that each wrap one action from a product block: a HorizontalBlockAction, a
  * CartFavoritesEvent, a VerticalProductBlockIntent2 or a ReviewFormListener. Every wrapper holds
- * one non-null action and takes its equality, hash and toString from it, so a consumer can match
- * on the wrapper class and then unpack getAction. Each subclass constructor calls the marker
+ * one non-null action and takes its equality, hash and toString from it. A consumer implements
+ * Handler, or extends PartialHandler when it serves only some of the blocks, and calls handleWith
+ * to receive the unpacked action in the method for its wrapper class. A consumer that holds a
+ * plain ScreenAction calls handleIfProductBlock instead. Matching on the wrapper class and then
+ * unpacking getAction still works. Each subclass constructor calls the marker
  * constructor with null, and that constructor only runs the no-arg one.
  */
 package unnamed;
@@ -27,6 +30,53 @@
     }
 
     /**
+     * Receives the unpacked action of a wrapper, with one method per wrapper class. A new wrapper
+     * class gets its own method here, so every direct implementation stops compiling until it
+     * covers the new kind.
+     *
+     * @param <R> the result of handling an action; use Void when there is none
+     */
+    public interface Handler<R> {
+
+        /**
+         * Called for a HorizontalProductBlockActionWrapper.
+         */
+        R onHorizontal(HorizontalBlockAction action);
+
+        /**
+         * Called for a CartHorizontalProductBlockActionWrapper.
+         */
+        R onCartHorizontal(CartFavoritesEvent action);
+
+        /**
+         * Called for a ProductFeedActionWrapper.
+         */
+        R onProductFeed(VerticalProductBlockIntent2 action);
+
+        /**
+         * Called for a ViewedHorizontalProductBlockActionWrapper.
+         */
+        R onViewedHorizontal(ReviewFormListener action);
+    }
+
+    /**
+     * Passes the wrapped action to the handler method for this wrapper class and returns what that
+     * method returns. Exactly one handler method runs per call.
+     */
+    public abstract <R> R handleWith(Handler<R> handler);
+
+    /**
+     * Same as handleWith for a consumer that holds any ScreenAction. Returns the fallback, without
+     * calling the handler, when the action is null or is not a ProductBlockAction.
+     */
+    public static <R> R handleIfProductBlock(ScreenAction action, Handler<R> handler, R fallback) {
+        if (!(action instanceof ProductBlockAction)) {
+            return fallback;
+        }
+        return ((ProductBlockAction) action).handleWith(handler);
+    }
+
+    /**
      * Carries a HorizontalBlockAction as a ScreenAction.
      */
     public static final class HorizontalProductBlockActionWrapper extends ProductBlockAction {
@@ -40,6 +90,11 @@
             this.action = action;
         }
 
+        @Override
+        public <R> R handleWith(ProductBlockAction.Handler<R> handler) {
+            return handler.onHorizontal(action);
+        }
+
         public final HorizontalBlockAction getAction() {
             return action;
         }
@@ -88,6 +143,12 @@
             this.action = action;
         }
 
+        @Override
+        public <R> R handleWith(ProductBlockAction.Handler<R> handler) {
+            // The cart block has its own method; it never reaches onHorizontal.
+            return handler.onCartHorizontal(action);
+        }
+
         public final CartFavoritesEvent getAction() {
             return action;
         }
@@ -132,6 +193,11 @@
             super(null);
             Intrinsics.checkNotNullParameter(action, "action");
             this.action = action;
+        }
+
+        @Override
+        public <R> R handleWith(ProductBlockAction.Handler<R> handler) {
+            return handler.onProductFeed(action);
         }
 
         public final VerticalProductBlockIntent2 getAction() {
@@ -179,6 +245,12 @@
             this.action = action;
         }
 
+        @Override
+        public <R> R handleWith(ProductBlockAction.Handler<R> handler) {
+            // The viewed block has its own method; it never reaches onHorizontal.
+            return handler.onViewedHorizontal(action);
+        }
+
         public final ReviewFormListener getAction() {
             return action;
         }
@@ -210,4 +282,38 @@
             return "ViewedHorizontalProductBlockActionWrapper(action=" + action + ")";
         }
     }
+
+    /**
+     * Handler for a consumer that serves only some of the product blocks. Every method returns the
+     * fallback until a subclass overrides it. Unlike a direct Handler implementation, a subclass
+     * gets no compile error when a wrapper class is added, so the new kind falls back as well.
+     */
+    public static abstract class PartialHandler<R> implements Handler<R> {
+        public final R fallback;
+
+        public PartialHandler(R fallback) {
+            // Null is allowed, for a consumer whose result is Void or optional.
+            this.fallback = fallback;
+        }
+
+        @Override
+        public R onHorizontal(HorizontalBlockAction action) {
+            return fallback;
+        }
+
+        @Override
+        public R onCartHorizontal(CartFavoritesEvent action) {
+            return fallback;
+        }
+
+        @Override
+        public R onProductFeed(VerticalProductBlockIntent2 action) {
+            return fallback;
+        }
+
+        @Override
+        public R onViewedHorizontal(ReviewFormListener action) {
+            return fallback;
+        }
+    }
 }
